The blur section of the diagnostics summary gives only raw frame and read totals for blurred, medium and sharp frames. Those groups rarely have equal sizes, so the totals don't compare. Show each group's average reads per frame too, so blur's effect on reading is obvious.

The summary line prints two numbers per blur level, frames and reads, and leaves the comparison to the reader. The scan pipeline adds one to a bucket's frame count and adds that frame's reads to the matching read count, so the quotient of the two is the average reads per frame. That is the figure that says whether blur is costing reads, and today it has to be worked out by hand three times.

Take 200 blurred frames with 30 reads, no medium frames, and 40 sharp frames with 50 reads. The present text is "blurred 200 frames 30 reads, medium 0 frames 0 reads, sharp 40 frames 50 reads", where the two read totals look fairly close. With the average in place, the blurred part ends in "30 reads (0.15 per frame)" and the sharp part in "50 reads (1.25 per frame)", and the gap is plain. The medium part keeps its present wording, because a bucket without frames has no average and printing 0.00 would suggest frames that failed to read.

I derive the average when the text is built instead of storing it, since both inputs are already at hand and another counter would need its own upkeep. The same calculation is needed for three buckets, so it belongs in one small private helper. I call it a rate per frame and not a percentage, because a frame can yield several reads and the value can exceed 1. The division has to be done in floating point, or 30 over 200 would collapse to 0. Two decimals keep low rates distinguishable, and the default locale applies as it does for the zoom values further along the same line, so some devices will show a decimal comma.

The raw totals and their order stay, and the averages only follow them in brackets. The text is probably read by people, but whether anything parses it still has to be checked. A test should pin a rate below 1, a rate above 1, and an empty bucket that shows no bracketed figure.

@@ -337,12 +337,27 @@
             + this.orientationDisagreements + "; known places masked on " + this.maskedFrames + " frames (most " + this.mostMasked
             + "), re-checks " + this.rechecks + " (ended " + this.recheckEnd
             + "); frames by blur (variance under 60 blurred, under 200 medium) blurred " + frames[2] + " frames " + reads[2]
-            + " reads, medium " + frames[1] + " frames " + reads[1] + " reads, sharp " + frames[0] + " frames " + reads[0]
-            + " reads; camera analysis " + this.analysisWidth + "x" + this.analysisHeight + ", requested fps "
+            + " reads" + readRate(reads[2], frames[2]) + ", medium " + frames[1] + " frames " + reads[1]
+            + " reads" + readRate(reads[1], frames[1]) + ", sharp " + frames[0] + " frames " + reads[0]
+            + " reads" + readRate(reads[0], frames[0]) + "; camera analysis " + this.analysisWidth + "x" + this.analysisHeight
+            + ", requested fps "
             + (fps > 0 ? String.valueOf(fps) : "the camera's default") + ", zoom "
             + String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(this.zoom)}, 1)) + " (most "
             + String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(this.maxZoom)}, 1))
             + "); exposure and ISO on the camera facts line";
+   }
+
+   /**
+    * The average reads per frame of one blur bucket, as the bracketed text summary puts after the
+    * bucket's read count; empty for a bucket without frames, which has no average.
+    */
+   private static String readRate(int reads, int frames) {
+      if (frames == 0) {
+         return "";
+      }
+      // The cast keeps the fraction: 30 reads in 200 frames give 0.15, not 0. A rate above 1 is
+      // normal, since one frame can hold several codes.
+      return String.format(" (%.2f per frame)", (double) reads / frames);
    }
 
    public final synchronized void countOutline(String outline) {
